The block size and grid size on the settings screen can only move one step per tap, and only on the release of a tap. Block size moves by 2 between 30 and 300, so covering that range takes 135 taps. Every tap also saves the preferences and sends the assistant service a start request.

Holding a plus or minus button should keep changing the value until the finger lifts or the limit is reached. The result should be saved and applied once, on release. A quick tap should behave exactly as it does today.

Today each of the four size buttons has only a click listener. onBlockSizeMinus subtracts 2 from app.blockSize, raises it back to 30 if it drops below, writes the number into the TextView, calls app.savePreferences() and sends a start request to AssistantService. onBlockSizePlus does the same with +2 and a cap of 300. The grid pair steps app.gridLineSize by 1 and keeps it within 3 and 9. A click fires only when the finger lifts, so holding a button down does nothing until release and then gives one step. Going from 30 to 300 takes 135 taps. That means 135 preference writes and 135 start requests to a service that re-reads its settings each time.

What I want is the usual hold-to-repeat behaviour. After a short delay the value keeps stepping while the button stays down. It stops at the bound, and the new value is saved and applied once when the finger lifts. A short tap must stay identical to today: one step, one save, one start request. So the click listeners stay in place, and the repeat comes from a touch listener placed next to each one.

To do that I split each handler into two parts. The first part changes the value and shows it, and I call it a step. The second part saves and sends the start request, and I call it the apply. The step methods stepBlockSizeMinus, stepBlockSizePlus, stepGridSizeMinus and stepGridSizePlus keep the existing arithmetic and clamps exactly as written. Minus clamps only the lower bound and plus only the upper, as today. Merging them into one method with a signed delta and both clamps would quietly change what happens to a stored value that is already out of range. The shared applyAssistantSettings holds the savePreferences call and the AssistantService start request. The four click handlers become a step followed by an apply, so a tap does what it did before, in the same order.

Each step returns whether the shown value changed, so a held button can stop at its limit. I compare the TextView text before and after rather than the field itself. The display is what the user is watching. This also means I don't have to know the exact numeric type of blockSize or gridLineSize; the existing (int) cast on gridLineSize suggests it is not an int. At 300, a plus step writes "300" again and returns false, and the repeat ends there instead of ticking without effect.

The repeat lives in a small inner class, RepeatStepper. It is both the View.OnTouchListener and the Runnable posted on a main-looper Handler. On ACTION_DOWN it posts itself after REPEAT_INITIAL_DELAY_MS (400 ms) and returns false. Because of that false, the button still gets the down event, shows its pressed state and can still produce a click. Each run marks the hold as repeated and performs one step. If the value changed, it posts itself again after REPEAT_INTERVAL_MS (80 ms).

I considered a long-click listener instead. It would need to turn long-clickable on for plain views and gives no clean signal when the hold ends. A touch listener sees the release directly.

The release needs care. If the hold never reached the first repeat, ACTION_UP returns false and the normal click path runs as it does now. If steps were taken, stop() applies the settings once. Then the release must not also count as a click, or it would add one more step. For that case I hand the view a copy of the event turned into ACTION_CANCEL, which clears its pressed state and pending click work, and consume the real UP. An ACTION_CANCEL from the system, for example when a parent scrolls, goes through stop() as well, so steps already shown are still saved.

If the finger slides off the button, ACTION_MOVE outside the view's bounds cancels the pending repeat. The steps already taken stay, and they are saved on release. I don't resume the repeat when the finger comes back; that matches how the button itself stops being pressed.

A hold can also be cut short by the activity going away, for instance when the screen turns off while a finger is down. The stepper that is currently held is kept in activeStepper, and onPause stops it. That way a half-finished hold is saved rather than lost and the Handler doesn't keep posting into a paused screen. On ACTION_DOWN, a new press stops any other stepper that is still active first. With two fingers on two buttons, only one repeats at a time and the first hold's result is applied before the second starts.

A few worked examples. Block size is 30 and the user holds plus for two seconds. Today that gives one click on release: the value becomes 32, with one save and one start request. With the new behaviour the first step comes at 400 ms and one follows every 80 ms. About 21 steps happen by the two-second mark, so the display reads 72, followed by one save and one start request. To reach the cap from 30, the stepper needs 135 changing steps; the last one goes from 298 to 300 at about 400 + 134 × 80 = 11,120 ms. The next step leaves the text at "300", returns false, and the repeat stops. The value is saved once when the finger lifts.

The grid range is short, 3 to 9. Holding plus from 3 reaches 9 after six steps and stops on the seventh attempt. A tap on grid minus at 3 still writes "3", saves and sends the start request, as the current click handler does.

Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. One comment in the grid minus step says plus stops at 9 "in onGridSizePlus"; it has to point to stepGridSizePlus, since that is where the clamp now lives. The reset button, the line width and colour groups, and the checkboxes are unaffected. Nothing outside the activity is touched. Launching it from MainActivity and finishing it in tests work as before, and the stored preference values keep their current ranges.

A test should pin down that a single tap on each size button still changes the value by one step and saves once. A simulated down, then more than 400 ms on the main looper, then up should change the value by more than one step, save once, and not add an extra step from a click. Holding plus at 300 should leave 300. A cancel event after some repeated steps should still save the displayed value.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -31,6 +34,27 @@
      * each handler below relies on onCreate having run first.
      */
     private Context context;
+
+    /**
+     * Delay before a held size button starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+    /**
+     * Interval between repeated steps while a size button stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Posts the repeated steps on the main thread, where the size TextViews are updated.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The stepper whose button is currently held, or null. onPause stops it so that a hold cut
+     * short by leaving the screen still saves and applies what it changed.
+     */
+    private RepeatStepper activeStepper;
     /**
      * 色の変更
      * Changing Colors
@@ -124,16 +148,38 @@
 
         //　マイナスボタンが押されたので、表示値を変更しテキストへ反映する
         // Since the minus button is pressed, change the  display value and reflect it in the text
+        stepBlockSizeMinus(txt);
+
+        //　上記処理の反映は、サービスを再開することで実現する
+        // The application of the above processing is implemented by restarting the service
+        applyAssistantSettings();
+    }
+    /**
+     * Lower the block size by one step and show it, without saving. Returns whether the shown
+     * value changed, so that a held button stops repeating at the lower bound.
+     * @param txt
+     * @return
+     */
+    private boolean stepBlockSizeMinus(final TextView txt) {
+
+        final String before = txt.getText().toString();
+
         app.blockSize -= 2;
         if (30 > app.blockSize) {
             app.blockSize = 30;
         }
         txt.setText(String.format("%d", app.blockSize));
 
-        app.savePreferences();
-
-        //　上記処理の反映は、サービスを再開することで実現する
-        // The application of the above processing is implemented by restarting the service
+        return !before.equals(txt.getText().toString());
+    }
+    /**
+     * Save the settings and send AssistantService a start request so it picks them up. Used by
+     * a single tap on a size button and once by the release of a held one.
+     */
+    private void applyAssistantSettings() {
+
+        app.savePreferences();
+
         startService(new Intent(context, AssistantService.class));
     }
     /**
@@ -148,6 +194,22 @@
 
         //　プラスボタンが押されたので、表示値を変更しテキストへ反映する
         // Since the plus button is pressed, change the  display value and reflect it in the text
+        stepBlockSizePlus(txt);
+
+        //　上記処理の反映は、サービスを再開することで実現する
+        // The application of the above processing is implemented by restarting the service
+        applyAssistantSettings();
+    }
+    /**
+     * Raise the block size by one step and show it, without saving. Returns whether the shown
+     * value changed, so that a held button stops repeating at the cap.
+     * @param txt
+     * @return
+     */
+    private boolean stepBlockSizePlus(final TextView txt) {
+
+        final String before = txt.getText().toString();
+
         app.blockSize += 2;
         // The step is 2 with a cap of 300, e.g. 298 becomes 300 and then stays 300.
         if (300 < app.blockSize) {
@@ -155,12 +217,7 @@
         }
         txt.setText(String.format("%d", app.blockSize));
 
-        app.savePreferences();
-
-
-        //　上記処理の反映は、サービスを再開することで実現する
-        // The application of the above processing is implemented by restarting the service
-        startService(new Intent(context, AssistantService.class));
+        return !before.equals(txt.getText().toString());
     }
     /**
      * ブロックサイズを初期値に戻す
@@ -200,20 +257,32 @@
 
         //　マイナスボタンが押されたので、表示値を変更しテキストへ反映する
         // Since the minus button is pressed, change the  display value and reflect it in the text
+        stepGridSizeMinus(txt);
+
+        //　上記処理の反映は、サービスを再開することで実現する
+        // The application of the above processing is implemented by restarting the service
+        applyAssistantSettings();
+    }
+    /**
+     * Lower the grid size by one step and show it, without saving. Returns whether the shown
+     * value changed, so that a held button stops repeating at the lower bound.
+     * @param txt
+     * @return
+     */
+    private boolean stepGridSizeMinus(final TextView txt) {
+
+        final String before = txt.getText().toString();
+
         app.gridLineSize -= 1;
         // Grid size is kept within 3..9 in steps of 1. Minus stops at 3 here, and plus stops at 9
-        // in onGridSizePlus.
+        // in stepGridSizePlus.
         if (3 > app.gridLineSize) {
             app.gridLineSize = 3;
         }
         // The int cast is needed because "%d" throws for a floating-point argument.
         txt.setText(String.format("%d", (int)app.gridLineSize));
 
-        app.savePreferences();
-
-        //　上記処理の反映は、サービスを再開することで実現する
-        // The application of the above processing is implemented by restarting the service
-        startService(new Intent(context, AssistantService.class));
+        return !before.equals(txt.getText().toString());
     }
     /**
      * グリッドサイズを大きくする
@@ -227,17 +296,29 @@
 
         //　プラスボタンが押されたので、表示値を変更しテキストへ反映する
         // Since the plus button is pressed, change the  display value and reflect it in the text
+        stepGridSizePlus(txt);
+
+        //　上記処理の反映は、サービスを再開することで実現する
+        // The application of the above processing is implemented by restarting the service
+        applyAssistantSettings();
+    }
+    /**
+     * Raise the grid size by one step and show it, without saving. Returns whether the shown
+     * value changed, so that a held button stops repeating at the cap.
+     * @param txt
+     * @return
+     */
+    private boolean stepGridSizePlus(final TextView txt) {
+
+        final String before = txt.getText().toString();
+
         app.gridLineSize += 1;
         if (9 < app.gridLineSize) {
             app.gridLineSize = 9;
         }
         txt.setText(String.format("%d", (int)app.gridLineSize));
 
-        app.savePreferences();
-
-        //　上記処理の反映は、サービスを再開することで実現する
-        // The application of the above processing is implemented by restarting the service
-        startService(new Intent(context, AssistantService.class));
+        return !before.equals(txt.getText().toString());
     }
 
     private void onDoneClicked(View v) {
@@ -536,6 +617,9 @@
                     // Resize: Minus
                     onBlockSizeMinus(tv, view);
                 });
+                // A short tap still goes through the click listener above. Holding the button
+                // repeats the step and saves once on release.
+                viewMinus.setOnTouchListener(new RepeatStepper(() -> stepBlockSizeMinus(tv)));
             }
             {
                 View viewPlus = findViewById(R.id.btnBa);
@@ -545,6 +629,7 @@
                     // Resize: Plus
                     onBlockSizePlus(tv, view);
                 });
+                viewPlus.setOnTouchListener(new RepeatStepper(() -> stepBlockSizePlus(tv)));
             }
             {
                 View viewReset = findViewById(R.id.btnBReset);
@@ -579,6 +664,7 @@
                     // Grid size change: minus
                     onGridSizeMinus(tv, view);
                 });
+                viewMinus.setOnTouchListener(new RepeatStepper(() -> stepGridSizeMinus(tv)));
             }
             {
                 View viewPlus = findViewById(R.id.btnGa);
@@ -588,6 +674,7 @@
                     // Grid size change: Plus
                     onGridSizePlus(tv, view);
                 });
+                viewPlus.setOnTouchListener(new RepeatStepper(() -> stepGridSizePlus(tv)));
             }
 
 
@@ -670,4 +757,115 @@
         startService(new Intent(context, AssistantService.class));
 
     }
+
+    @Override
+    protected void onPause() {
+
+        // A hold interrupted by leaving the screen still saves and applies what it changed.
+        if (null != activeStepper) {
+            activeStepper.stop();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * One step of a size value. Returns whether the shown value changed.
+     */
+    private interface SizeStep {
+        boolean step();
+    }
+
+    /**
+     * Repeats a size step while its button is held. The first repeat comes after
+     * REPEAT_INITIAL_DELAY_MS and the next ones every REPEAT_INTERVAL_MS, until the value stops
+     * changing, the finger leaves the button or the button is released. The settings are saved
+     * and applied once, when the hold ends. A release before the first repeat is left to the
+     * click listener.
+     */
+    private final class RepeatStepper implements View.OnTouchListener, Runnable {
+
+        private final SizeStep sizeStep;
+
+        /**
+         * Whether at least one step was taken by this hold.
+         */
+        private boolean repeated;
+
+        RepeatStepper(SizeStep sizeStep) {
+            this.sizeStep = sizeStep;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (null != activeStepper && this != activeStepper) {
+                        activeStepper.stop();
+                    }
+                    activeStepper = this;
+                    repeated = false;
+                    repeatHandler.removeCallbacks(this);
+                    repeatHandler.postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+                    // Not consumed, so the button still shows its pressed state and a short tap
+                    // still reaches the click listener.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        // Leaving the button ends the repeat; the steps taken are saved on release.
+                        repeatHandler.removeCallbacks(this);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (stop()) {
+                        // The held steps are already applied, so the release must not also count
+                        // as a click and add one more step.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+
+            repeated = true;
+
+            // Keep repeating only while the value still moves, so a held button rests at its bound.
+            if (sizeStep.step()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * End this hold. Returns true when steps were taken, after saving and applying them.
+         * @return
+         */
+        boolean stop() {
+
+            repeatHandler.removeCallbacks(this);
+            if (this == activeStepper) {
+                activeStepper = null;
+            }
+
+            if (!repeated) {
+                return false;
+            }
+            repeated = false;
+
+            applyAssistantSettings();
+            return true;
+        }
+    }
 }
